The audio session's record of whether it holds audio focus drifts from reality when native asks to change mixing. Changing mixing releases any held focus and asks again, but the held flag is never updated. A refused request leaves the session with no focus while still believing it has some. A granted request made while no focus was held is never recorded, so it is not released later. Whether the session holds focus should always be known. A refused change should fall back to the focus the session had before, not leave it silent.

Today `requestFocus` does two things with focus. It calls `abandonAudioFocus` when `focusHeld` is true, then calls `requestAudioFocus` with either `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` or `AUDIOFOCUS_GAIN`. It returns true only on `AUDIOFOCUS_REQUEST_GRANTED`. It never writes `focusHeld`. The only other writers are the constructor, which initialises it to false, the game-state listener, which sets it to true after its own `requestFocus(true)`, and the static `abandonFocus`, which clears it. That listener also uses `focusHeld` to decide whether to release focus, calling `abandonFocus` only when the flag is set.

So when `_onSetAudioOptions` goes through `requestFocus`, the flag and the real focus state can part ways in two directions. Take `focusHeld` true and `mixWithOther` true, with native asking for `mixWithOther` false. Focus is abandoned and `AUDIOFOCUS_GAIN` is requested. If the system refuses, `requestFocus` returns false and `nativeComplete` reports "failed to change mixWithOther". But the session now holds no focus at all, while `focusHeld` still says true, and nothing re-acquires it. In the other direction, with `focusHeld` false, a granted request leaves the flag false. The later release path then skips `abandonFocus`, and the focus is never given back.

The fix belongs in `requestFocus`, because every path that acquires focus goes through it. It should clear `focusHeld` the moment it abandons, and set it when a request is granted. That alone fixes the bookkeeping. It still leaves the refused case with no focus, though. The caller's intent there is "keep what you had", since `_onSetAudioOptions` leaves `mixWithOther` unchanged when the request fails. So after a refusal I request again in the mode that was held before. To know that mode, I keep a separate field for the mixing mode of the focus actually held. `mixWithOther` cannot serve, because the listener's resume path always requests with true, whatever `mixWithOther` says. I initialise it alongside the other flags in the constructor. The grant check moves into a small private helper, so the first request and the fallback record `focusHeld` and the held mode the same way.

I considered restoring in `_onSetAudioOptions` instead, using `this.mixWithOther` as the previous mode. That would leave the listener's path and any future caller with the same drift, and it would guess the held mode from a value that can differ from it. Not abandoning first and just requesting the new mode was the other option. But the existing documented order is release-then-request, and I keep it.

The result stays false even when the fallback succeeds, because the requested change did not happen. `_onSetAudioOptions` therefore still reports false with the same message, and `mixWithOther` stays unchanged. If the fallback is refused as well, I log it at the same level and with the same tag as the other focus failures, and `focusHeld` stays false. That is now true to reality. When no focus was held before, there is nothing to fall back to, so a refusal just returns false.

Callers see a difference in one place. After a granted request, `focusHeld` is now true right away. The listener sets it to true after its own call anyway, so that stays consistent. Its `!focusHeld` check will probably now skip a redundant request on resume when native already acquired focus, which is the right outcome. `abandonFocus` is untouched and still clears the flag. I also amend the comment in `_onSetAudioOptions` so it mentions that a refused change falls back to the earlier focus.

For the examples above: with focus held in mixing mode and a refused non-mixing request, today's code ends with no focus, `focusHeld` true, and a false completion. The new code ends with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` requested again, `focusHeld` true only if that is granted, and the same false completion. With no focus held and a granted non-mixing request, today leaves `focusHeld` false. Now it becomes true, with the held mode recorded as non-mixing, so a later pause releases it.

A test with a mocked `AudioManager` should pin down several things. The first is that a refused request after holding focus triggers a second request in the previous mode and returns false. The second is that `focusHeld` matches the outcome in each case. The third is that no fallback request happens when nothing was held. The fourth is that a grant records the requested mode.

@@ -22,6 +22,8 @@
     public boolean speakerOn;
     public boolean audioInterruption;
     public boolean focusHeld;
+    // Mixing mode of the focus actually held; only meaningful while focusHeld is true.
+    public boolean focusMixing;
     public final PhoneStateRef host;
 
     public float volumeFactor;
@@ -33,6 +35,7 @@
         this.mixWithOther = true;
         this.audioInterruption = false;
         this.focusHeld = false;
+        this.focusMixing = true;
         this.speakerOn = true;
         this.volumeFactor = 1.0f;
 
@@ -172,6 +175,7 @@
 
             // changed reflects only the focus request: an unchanged mixWithOther reports true, and
             // a refused request reports false with the message, whatever happened to the speaker.
+            // After a refusal requestFocus falls back to the focus mode held before, if any.
             this.nativeComplete(this.gameSystem.getJNIPtr(), changed, changed ? "" : "failed to change mixWithOther");
         }
 
@@ -180,20 +184,39 @@
     /**
      * Releases any held focus first, then requests STREAM_MUSIC. Mixing asks for
      * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3), otherwise AUDIOFOCUS_GAIN (1). Returns true only on
-     * AUDIOFOCUS_REQUEST_GRANTED (1).
+     * AUDIOFOCUS_REQUEST_GRANTED (1). focusHeld always reflects the outcome. When the request is
+     * refused after focus was released, the previously held mode is requested again so the session
+     * is not left without focus; the result is still false.
      */
     public final boolean requestFocus(boolean mixWithOther) {
-        boolean result = false;
-        if (this.focusHeld) {
+        boolean hadFocus = this.focusHeld;
+        boolean previousMixing = this.focusMixing;
+        if (hadFocus) {
             this.audioManager.abandonAudioFocus(this.focusListener);
-        }
-
+            this.focusHeld = false;
+        }
+
+        if (this.acquireFocus(mixWithOther)) {
+            return true;
+        }
+
+        if (hadFocus && !this.acquireFocus(previousMixing)) {
+            SUDRuntimeLogJNI.Log(5, "rt_audio_session_java", "failed to restore audio focus");
+            Log.e("rt_audio_session_java", "failed to restore audio focus");
+        }
+
+        return false;
+    }
+
+    private boolean acquireFocus(boolean mixWithOther) {
         int granted = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, mixWithOther ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN);
-        if (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            result = true;
-        }
-
-        return result;
+        if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        this.focusHeld = true;
+        this.focusMixing = mixWithOther;
+        return true;
     }
 
     /**
